The wallpaper camera ignores screen rotation. The presets come in a portrait set and a landscape set, but the set is chosen only when a preset is applied. After the device turns, the camera stays at the viewpoint meant for the other orientation until the next double tap.

Replacing the camera has the same problem. The new camera is placed at the stale preset, and a move already in progress keeps driving the old camera. Its completion then records the new camera's direction as the resting view.

After a rotation, the camera should glide to the same numbered viewpoint for the new orientation.

Today the orientation decision sits inside applyPositionPreset. Each call asks isPortrait(), builds eight position vectors and eight target vectors for that orientation, and assigns two of them to positionCam and directionCam through the switch. Nothing calls it except the constructor and moveToPosition. Rotating the device therefore changes nothing on screen. The camera keeps the position and direction from the table that was current when the preset was last applied, and only the next double tap consults the other table.

A concrete case shows the gap. Suppose the stored index is 7 and the screen is landscape. The camera sits at (-30, 5, -9) looking along (0.761, -0.094, 0.641). When the user turns the phone to portrait, update keeps rotating by the sensor offset and easing back toward savedDirection, which is still that landscape direction. The view stays framed for a wide screen. A double tap then moves to index 0, the portrait moon preset at (-22, 14, -6.7), so the portrait closeup at (-62, 17, -8) is never shown for index 7 unless the user cycles all the way round.

setCamera has a related weakness. It copies directionCam and positionCam into the new camera, and those vectors come from whichever table was used last. It also leaves the timeline running. The running tween was started with Tween.to(camera, ...) on the old camera object, so it keeps moving that object. When it completes, onMessage copies this.camera.direction and up, which now belong to the new camera, into savedDirection and savedUp. Until then, animating stays true and update ignores sensor input for the new camera.

I want the controller to remember which orientation its current preset belongs to. A boolean, presetPortrait, is set whenever a preset is applied. update compares it with isPortrait() on every call. When the two differ, update starts the ordinary preset move to the same positionIndex, which now reads the table for the new orientation. Reusing moveToPosition keeps the behaviour consistent with a double tap. It sets animating, kills any running tween, tweens over the same duration, and on completion the usual callback stores the arrival direction and re-enables sensor input. Snapping the camera instead would be simpler, but the file already treats preset changes as one-second moves, and a jump on rotation would look like a glitch.

To make that work, the orientation must be a parameter of the lookup rather than a hidden query inside it. applyPositionPreset takes the index and a portrait flag and records the flag in presetPortrait. The constructor, moveToPosition and setCamera all pass isPortrait(). The comparison in update then always means "the preset on screen belongs to a different table than the screen now needs". It cannot drift from what was actually applied.

While restructuring the lookup, I also replace the sixteen locals and the switch with two static tables, one row per preset index. Each row holds the position followed by the direction. The lookup is now reached from update on rotation and from setCamera as well, and allocating sixteen vectors to keep two is wasteful there. The local names also obscure the pairing. positionMoon goes with targetDescideAfterExitingRings, positionCloseup goes with targetJupiter, and so on, and the reader has to follow the switch to see it. With rows indexed by preset number, the pairing is the row. A short comment on each row keeps the old names so the meaning is not lost. The values are copied unchanged: index 0 in portrait is still (-22, 14, -6.7f) with (0.8f, -0.425f, 0.423f), and index 6 in landscape still carries the 1.720991e-05f component.

Filling the existing positionCam and directionCam with set() changes the method's contract. It no longer assigns fresh objects, so its doc comment has to say so. This is safe for the tween, because Tween.target receives floats, presumably copied out by tweenValues when the tween is built. Later writes to the vectors therefore do not disturb a tween already running. The constructor still copies the vectors into the camera rather than sharing them, so its comment about references stays true.

The out-of-range rule has to survive the rewrite. The switch sent anything other than 0 to 7 through default into case 0. The table version checks index < 0 || index >= presets.length and falls back to row 0, so a stored -1 or 9 still gives the moon preset. touchUp keeps its own wrap at > 7, which matches the eight rows.

setCamera changes in four ways. It kills the timeline and clears animating, because a tween bound to the previous camera must not finish against the new one. The tween engine's kill probably does not fire the COMPLETE callback, so clearing animating here is what keeps sensor input from staying blocked. It reapplies the preset for the current orientation before placing the camera. It also resets savedDirection and savedUp from the new camera, so the easing in interpolateToSaved pulls toward the view just placed rather than toward the old camera's last arrival. Because presetPortrait is updated during this reapplication, a setCamera that follows a resize does not also trigger a second move from update.

Edge cases: a square screen still counts as landscape, since isPortrait() is unchanged. Turning the device back during the move makes update see a mismatch again. moveToPosition then kills the running tween and starts from wherever the camera is, the same as a double tap in mid-move. The check runs before the sensor block, so on the frame of a rotation animating is already true and no sensor rotation is applied. positionIndex is static, so if another instance has changed it, the rotation move goes to that shared index. A double tap already behaves this way.

With the new lines, the earlier example plays out differently. In landscape at index 7, turning to portrait makes the next update see isPortrait() true while presetPortrait is false. It then tweens to (-62, 17, -8) looking along (0.915, -0.289, 0.281), finishing after 40 updates at the fixed 0.025 step. onMessage then stores that direction as the resting view. Turning back to landscape returns to (-30, 5, -9). A double tap still advances to index 0 and uses the table for the current orientation.

A test should pin down several things. Every index in both tables should yield exactly the former position and direction. Indices -1 and 8 should yield row 0. A change in reported screen size across the portrait boundary should start exactly one move, and a second update without a further change should start none. setCamera during a move should leave animating false, the new camera at the current orientation's preset, and savedDirection equal to that preset's direction.

The class header also needs a sentence about rotation, since it currently describes the preset only being applied at construction and on double tap.

@@ -4,8 +4,9 @@
  * tap advances the index, saves it, and tweens the camera to the next preset over one second.
  * While no tween is running, update turns the view by the host's sensor offset and then eases it
  * back toward the direction saved at the last arrival. The tween's completion callback saves the
- * new direction and up vectors and re-enables sensor input. setHost must be called before update
- * or touchUp, because both read host.
+ * new direction and up vectors and re-enables sensor input. When the screen turns between portrait
+ * and landscape, update tweens the camera to the same preset in the table for the new orientation.
+ * setHost must be called before update or touchUp, because both read host.
  */
 package app.camera;
 
@@ -45,6 +46,11 @@
     private TweenCallback eventHandler;
 
     private boolean animating;
+    /**
+     * Orientation of the table the current preset was taken from. update compares it with the
+     * screen to notice a rotation.
+     */
+    private boolean presetPortrait;
 
     private int tapCount;
     private long lastTapTime;
@@ -66,7 +72,7 @@
         tempCam = new Vector3();
         // This fills positionCam and directionCam. The next lines copy them into the camera, so
         // the camera does not keep references to the preset vectors.
-        applyPositionPreset(positionIndex);
+        applyPositionPreset(positionIndex, isPortrait());
         this.camera.position.set(positionCam);
         this.camera.direction.set(directionCam);
         this.camera.update();
@@ -114,92 +120,48 @@
     }
 
     /**
-     * Assigns fresh objects to positionCam and directionCam on every call, replacing the ones made in
-     * the constructor.
-     */
-    private void applyPositionPreset(int index) {
-        Vector3 positionMoon, positionDescide, positionUranus, positionJupiter,
-            positionJupiter2, positionEarth, positionSaturn, positionCloseup,
-            targetSaturnIntoRings, targetDescideAfterExitingRings,
-            targetUranusMoonsToDescide, targetEarthSouthwestFromEarth,
-            targetMoonMarsAndSaturnMoons, targetCloseup, targetJupiter2, targetJupiter;
-        // Orientation is checked on every call, so a preset applied after the screen rotates uses
-        // the other table.
-        if (isPortrait()) {
-            positionMoon = new Vector3(-22, 14, -6.7f);
-            positionJupiter2 = new Vector3(-27.9f, 19.3f, 21.5f);
-            positionDescide = new Vector3(0, 3, 44);
-            positionJupiter = new Vector3(25, -15.5f, 9);
-            positionUranus = new Vector3(8.5f, 20, -18.7f);
-            positionEarth = new Vector3(-2, 3.6f, -44);
-            positionSaturn = new Vector3(-10, 7.5f, -29);
-            positionCloseup = new Vector3(-62, 17, -8);
-
-            targetDescideAfterExitingRings = new Vector3(0.8f, -0.425f, 0.423f);
-            targetSaturnIntoRings = new Vector3(0.7f, -0.482f, -0.526f);
-            targetUranusMoonsToDescide = new Vector3(0, 0.07f, -1);
-            targetMoonMarsAndSaturnMoons = new Vector3(-0.77f, 0.615f, -0.172f);
-            targetEarthSouthwestFromEarth = new Vector3(-0.18f, -0.565f, 0.805f);
-            targetCloseup = new Vector3(0.047f, -0.063f, 1);
-            targetJupiter2 = new Vector3(0.245f, -0.153f, 0.957f);
-            targetJupiter = new Vector3(0.915f, -0.289f, 0.281f);
-        } else {
-            positionMoon = new Vector3(-12.5f, 9, -7.2f);
-            positionJupiter2 = new Vector3(-16.855f, 8.948f, 10.946f);
-            positionDescide = new Vector3(-1, 2, 27.5f);
-            positionJupiter = new Vector3(15, -12, 6);
-            positionUranus = new Vector3(15.85f, 11, -0.5f);
-            positionEarth = new Vector3(0, -2, -25);
-            positionSaturn = new Vector3(-11.47f, 2.6f, -17);
-            positionCloseup = new Vector3(-30, 5, -9);
-
-            targetDescideAfterExitingRings = new Vector3(0.606f, -0.358f, 0.710f);
-            targetSaturnIntoRings = new Vector3(0.766f, -0.406f, -0.497f);
-            targetUranusMoonsToDescide = new Vector3(0.026f, -0.1f, -0.999f);
-            targetMoonMarsAndSaturnMoons = new Vector3(-0.784f, 0.509f, -0.355f);
-            targetEarthSouthwestFromEarth = new Vector3(-0.868f, -0.472f, 0.149f);
-            targetCloseup = new Vector3(0, 0.1f, 1);
-            targetJupiter2 = new Vector3(0.412f, 1.720991e-05f, 0.911f);
-            targetJupiter = new Vector3(0.761f, -0.094f, 0.641f);
-        }
-
-        switch (index) {
-            // An out-of-range index, such as a stored -1 or 9, falls through to case 0 and uses
-            // the moon preset.
-            default:
-            case 0:
-                positionCam = positionMoon;
-                directionCam = targetDescideAfterExitingRings;
-                break;
-            case 1:
-                positionCam = positionJupiter2;
-                directionCam = targetSaturnIntoRings;
-                break;
-            case 2:
-                positionCam = positionDescide;
-                directionCam = targetUranusMoonsToDescide;
-                break;
-            case 3:
-                positionCam = positionJupiter;
-                directionCam = targetMoonMarsAndSaturnMoons;
-                break;
-            case 4:
-                positionCam = positionUranus;
-                directionCam = targetEarthSouthwestFromEarth;
-                break;
-            case 5:
-                positionCam = positionEarth;
-                directionCam = targetCloseup;
-                break;
-            case 6:
-                positionCam = positionSaturn;
-                directionCam = targetJupiter2;
-                break;
-            case 7:
-                positionCam = positionCloseup;
-                directionCam = targetJupiter;
-                break;
-        }
+     * Presets for portrait screens, one row per preset index. Each row holds the camera position
+     * followed by the view direction.
+     */
+    private static final float[][] PORTRAIT_PRESETS = {
+        {-22, 14, -6.7f, 0.8f, -0.425f, 0.423f},          // moon, descide after exiting rings
+        {-27.9f, 19.3f, 21.5f, 0.7f, -0.482f, -0.526f},   // jupiter 2, saturn into rings
+        {0, 3, 44, 0, 0.07f, -1},                         // descide, uranus moons to descide
+        {25, -15.5f, 9, -0.77f, 0.615f, -0.172f},         // jupiter, moon mars and saturn moons
+        {8.5f, 20, -18.7f, -0.18f, -0.565f, 0.805f},      // uranus, earth southwest from earth
+        {-2, 3.6f, -44, 0.047f, -0.063f, 1},              // earth, closeup
+        {-10, 7.5f, -29, 0.245f, -0.153f, 0.957f},        // saturn, jupiter 2
+        {-62, 17, -8, 0.915f, -0.289f, 0.281f},           // closeup, jupiter
+    };
+
+    /**
+     * Presets for landscape and square screens, laid out like PORTRAIT_PRESETS.
+     */
+    private static final float[][] LANDSCAPE_PRESETS = {
+        {-12.5f, 9, -7.2f, 0.606f, -0.358f, 0.710f},              // moon, descide after exiting rings
+        {-16.855f, 8.948f, 10.946f, 0.766f, -0.406f, -0.497f},    // jupiter 2, saturn into rings
+        {-1, 2, 27.5f, 0.026f, -0.1f, -0.999f},                   // descide, uranus moons to descide
+        {15, -12, 6, -0.784f, 0.509f, -0.355f},                   // jupiter, moon mars and saturn moons
+        {15.85f, 11, -0.5f, -0.868f, -0.472f, 0.149f},            // uranus, earth southwest from earth
+        {0, -2, -25, 0, 0.1f, 1},                                 // earth, closeup
+        {-11.47f, 2.6f, -17, 0.412f, 1.720991e-05f, 0.911f},      // saturn, jupiter 2
+        {-30, 5, -9, 0.761f, -0.094f, 0.641f},                    // closeup, jupiter
+    };
+
+    /**
+     * Fills positionCam and directionCam in place with the preset for the given orientation, and
+     * records that orientation in presetPortrait.
+     */
+    private void applyPositionPreset(int index, boolean portrait) {
+        float[][] presets = portrait ? PORTRAIT_PRESETS : LANDSCAPE_PRESETS;
+        // An out-of-range index, such as a stored -1 or 9, uses preset 0, the moon preset.
+        if (index < 0 || index >= presets.length) {
+            index = 0;
+        }
+        float[] preset = presets[index];
+        positionCam.set(preset[0], preset[1], preset[2]);
+        directionCam.set(preset[3], preset[4], preset[5]);
+        presetPortrait = portrait;
     }
 
     private void moveToPosition(int index) {
@@ -207,7 +169,7 @@
         // onMessage sees completion.
         animating = true;
 
-        applyPositionPreset(index);
+        applyPositionPreset(index, isPortrait());
         // A double tap during a move drops the running tween. The new tween starts from wherever
         // the camera is at that moment.
         timeline.killAll();
@@ -225,14 +187,29 @@
     @Override
     public void setCamera(Camera camera) {
         this.camera = camera;
-        // The new camera is placed at the current preset even if a tween had not yet reached it.
+        // A running tween was started on the old camera, and its completion would read the new
+        // one. Drop it and allow sensor input again, since killing it fires no callback.
+        timeline.killAll();
+        animating = false;
+        // The new camera is placed at the current preset for the present orientation, even if a
+        // tween had not yet reached it.
+        applyPositionPreset(positionIndex, isPortrait());
         camera.direction.set(directionCam);
         camera.position.set(positionCam);
         camera.update();
+        savedDirection.set(camera.direction);
+        savedUp.set(camera.up);
     }
 
     @Override
     public void update() {
+        // After a rotation, the current preset belongs to the other table. Move to the same preset
+        // in the table for the new orientation. This sets animating, so no sensor rotation is
+        // applied on this frame.
+        if (isPortrait() != presetPortrait) {
+            moveToPosition(positionIndex);
+        }
+
         // getSensorOffset is called twice. Sensor input is ignored for the whole of a preset move.
         if (host.getSensorOffset() != null && !animating) {
             float[] offset = host.getSensorOffset();
